Tab-separated asset rows lose empty columns at either end of a line, because each line is trimmed before it is split. A word-list line whose word column is empty, such as "<TAB>to run", therefore becomes the word "to run" with an empty meaning, and a row read through the generic asset reader silently shifts its columns. Asset readers need a way to keep every column in its position. For word lists, a row without a word should be dropped rather than misread. The current behaviour must remain the default so that existing lists load exactly as they do now.

Today readAsset drops lines that are blank after trimming. For every other line it calls line.trim().split("\t"). Trimming removes tabs as well as spaces, so an empty first or last column disappears before the split. The existing comment already states this. There is also a second, quieter cause: String.split with no limit throws away trailing empty strings. Even without the trim, "a<TAB>b<TAB>" would come back as two columns, not three. Positional readers such as loadWordList take cols[0] as the word. A shifted row is therefore not rejected; it is misread.

A concrete case shows it. The line "<TAB>to run" is trimmed to "to run" and split into one column. loadWordList then builds a WordEntry with word "to run", meaning "" and type 0. That is a bogus entry that looks perfectly valid. Likewise, "cat<TAB>meaning<TAB>" gives two columns rather than three. For the two-column word list that happens not to matter, but for any reader that counts columns it does.

I do not want to change the default. The IELTS, TOEFL and TOEIC load tasks call the two-argument loadWordList, and the course loader calls the two-argument readAsset. Their assets load fine today, and any of them could contain stray trailing spaces that the trim quietly cleans up. So the new behaviour is opt-in through a boolean keepEmptyColumns on three-argument forms of readAsset and loadWordList. The two-argument forms delegate with false. That keeps every present call compiling and getting the same rows. I prefer a flag to a separate method with a different name because the two modes share the reading, the UTF-8 decoding and the blank-line rule. Only the split differs, so one body with one branch is the least duplication.

In the column-preserving mode the line is split as it stands with a limit of -1, which keeps trailing empty strings. Blank lines are still decided by line.trim().length() > 0 in both modes. A line made only of tabs or spaces is therefore dropped either way, and the caller never sees an array of empty strings. One consequence I accept and document: with the flag, spaces at the ends of a line are no longer stripped, because the whole point is to leave the line untouched. readLine already removes the line terminator, including a carriage return before a newline, so CRLF assets do not leave a stray "\r" in the last column.

For loadWordList, keeping columns in place exposes rows whose word column is empty. Such a row cannot become a meaningful entry, so in the new mode it is skipped. I test cols[0].trim().length() == 0 so that a word column holding only spaces counts as empty too. The skip applies only when the flag is set. In the default mode cols[0] can never be empty after the trim, so the check would be redundant there anyway. The existing rule that a line without a tab gets an empty meaning still holds in both modes. With the flag, "cat<TAB><TAB>" gives columns "cat", "" and "", which yields meaning "", exactly what the default gives for "cat".

With the new lines, loadWordList(context, name, true) on "<TAB>to run" reads the columns "" and "to run" and skips the row. The same call on "cat<TAB>meaning<TAB>" reads "cat", "meaning" and "" and yields word "cat" with meaning "meaning". Called with false, or through the old two-argument form, these lines give the same results as today: the bogus "to run" entry for the first, and "cat"/"meaning" for the second.

I leave loadIrregularVerbs on the default. Under the new mode a trailing empty meaning would keep a row that is skipped today and render as "went - gone: ", and that format decision deserves its own change. The comment above the split is rewritten to describe both modes. The class header gains a short mention of the option so that it does not claim less than the file does.

A test should feed a small asset through readAsset with both flag values. It should check that "<TAB>x" gives one column by default and two with the flag, that "a<TAB>b<TAB>" gives two and three columns, and that a line of only tabs yields no row in either mode. It should also check that loadWordList with the flag skips rows with an empty or all-space word and keeps the rest unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. It reads tab-separated word lists from assets into
- * WordEntry lists, reports memory tiers that limit downloads, builds paths to images, and converts
+ * WordEntry lists (optionally keeping empty columns at either end of a line in place), reports
+ * memory tiers that limit downloads, builds paths to images, and converts
  * dp to pixels for spacer views. The rest pass straight through to shared library helpers for the
  * network, the status bar and ads.
  */
@@ -46,8 +47,21 @@
      * asset gives an empty list.
      */
     public static ArrayList<WordEntry> loadWordList(Context context, String assetName) {
+        return loadWordList(context, assetName, false);
+    }
+
+    /**
+     * Like loadWordList(Context, String), but with keepEmptyColumns the columns of a line keep
+     * their places: a line whose word column is empty is skipped instead of taking its meaning
+     * as the word.
+     */
+    public static ArrayList<WordEntry> loadWordList(Context context, String assetName, boolean keepEmptyColumns) {
         ArrayList<WordEntry> list = new ArrayList<WordEntry>();
-        for (String[] cols : readAsset(context, assetName)) {
+        for (String[] cols : readAsset(context, assetName, keepEmptyColumns)) {
+            // With keepEmptyColumns, "<TAB>to run" has an empty word column and is skipped.
+            if (keepEmptyColumns && cols[0].trim().length() == 0) {
+                continue;
+            }
             // A line without a tab gets an empty meaning. "cat<TAB>meaning" gives word "cat",
             // while a line of just "cat" gives meaning "".
             list.add(new WordEntry(cols[0], cols.length > 1 ? cols[1] : "", 0));
@@ -72,15 +86,27 @@
     }
 
     public static ArrayList<String[]> readAsset(Context context, String assetName) {
+        return readAsset(context, assetName, false);
+    }
+
+    /**
+     * Reads the rows of a tab-separated asset; lines that are blank or hold only whitespace are
+     * dropped. Without keepEmptyColumns a line is trimmed before the split, as the two-argument
+     * form does. With it the line is split as it stands, so empty columns at either end keep
+     * their places and spaces at the ends of the line are kept.
+     */
+    public static ArrayList<String[]> readAsset(Context context, String assetName, boolean keepEmptyColumns) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         // Try-with-resources closes the reader on every path. The asset is decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are dropped. Trimming also strips leading and trailing tabs, so
-                // columns that are empty at either end of a line are lost before the split.
+                // Blank lines are dropped in both modes. Without keepEmptyColumns, trimming also
+                // strips leading and trailing tabs, so columns that are empty at either end of a
+                // line are lost before the split. With it, the limit of -1 keeps trailing empty
+                // columns as well: "<TAB>meaning<TAB>" gives "", "meaning" and "".
                 if (line.trim().length() > 0) {
-                    rows.add(line.trim().split("\t"));
+                    rows.add(keepEmptyColumns ? line.split("\t", -1) : line.trim().split("\t"));
                 }
             }
         } catch (Exception e) {
